DSCollectionCard gives no hint when it cannot be laid out as its style asks. If a caller's modifier or a parent forces another size, or a style holds widths that do not fit the card, it is drawn wrong and nothing is logged. Developers then have to guess the cause from the screen. We want a warning in the device log for these cases, with the numbers involved and the card's testId. Correct cards should stay silent, the same problem should not repeat on every recomposition, and titles must not be logged. Drawing and behaviour stay as they are.

The card takes its dimensions from a DSCollectionCardStyle: width and height go into the size modifier, and cornerRadius goes into clip. Around those values the present code never checks whether the result is what the style asked for. If something goes wrong with the geometry, the only evidence is a card that looks odd.

Two different kinds of failure hide here. The first comes from outside the card. The size modifier in Compose is a request that obeys the incoming constraints, so a caller's modifier or a tight parent can override it. The second comes from inside the style, where one width can contradict another. They need separate checks, because the first is only known after measurement while the second is known as soon as the style is.

Take a style of 150 by 64 dp at density 2, used with a fillMaxWidth modifier in a parent that is 360 dp wide. The incoming minimum and maximum width are both 720 px, so the card measures 720 by 128 px instead of 300 by 128 px. Today that happens without a word. With the new code the log says that the card measured 720x128 px while the style asks for 150.0.dp x 64.0.dp, which is 300x128 px.

For the style itself, consider a titleWidth of 16 dp with a titleLeadingPadding of 16 dp. The padding is taken out of the title column, so 0 dp remain for the text and the title disappears. At present nothing points at the style. The new check reports that the padding uses up the title width. With a titleWidth of 120 dp and the same padding, 104 dp remain and nothing is logged.

I also check titleWidth and imageCoverWidth against the card width. Either of them can be larger than the card, and then the child is narrowed to what the card offers, so the number in the style is misleading. I deliberately do not warn when the title and the image overlap. Their widths adding up to more than the card can be an intended design, and a warning there would teach people to ignore the tag.

A stricter option is to put require calls on the style and fail fast. I reject it, because a card with a poor style is still drawn today, and turning a cosmetic defect into a crash would break callers who currently get a usable screen. A warning gives the developer the same information without changing the outcome. It also suits the measured size, which can depend on the device and its window.

Logging from the drawBehind block would be the shortest route, since it already runs for every card. However, it runs again on each redraw, including every change of isPressed, so one bad card would flood the log while a finger taps it. The onSizeChanged modifier fits better, because it fires for the first measurement and afterwards only when the size differs. I place it before clip, directly behind the size request, so it sees the size that the constraints really allowed.

Repetition needs care on recomposition too. A fresh onSizeChanged lambda on every pass could count as a new callback and report the same size again, depending on the Compose version. I therefore remember the modifier, keyed on testId, the style's width and height, and the density. As long as those are equal, the same instance goes into the chain and no further call is caused by recomposition alone.

I avoid the style object itself as a key. A theme may build a new style each time it is read, and whether DSCollectionCardStyle has structural equality still has to be checked. Keying on the two Dp values makes that question irrelevant. For the style problems I use the list of messages as the LaunchedEffect key, because lists of strings compare by content. The effect is only entered when the list is not empty, so a sound style costs three comparisons and no coroutine.

The comparison must use the same rounding as the layout, or correct cards would be reported on fractional densities. At density 2.625, a width of 150 dp is 393.75 px, which rounds to 394 px. Comparing the raw value with an integer size would always differ. I convert with roundToPx, which is the conversion Compose's own size modifiers use, so a card that gets what it asks for compares as equal.

Dp.Unspecified is the dangerous input, because its value is NaN and rounding NaN throws. The size modifier accepts such a value and leaves that dimension open, so a diagnostic must not crash on it. The conversion returns null for anything that is not finite, and a null dimension is neither compared nor reported as wrong. In the style checks I compare the raw Float values, since comparisons with NaN are then false, whereas comparing Dp objects may order NaN above every number.

Each message needs to identify the card, and the title would be the obvious label. I leave it out, because a collection title may well be text that a user typed, and that does not belong in a device log. The testId is chosen by developers and is already attached to the card, so it serves as the label. When it is null, the message says that the card has no testId, and the printed dimensions still help to find it.

Some repetition remains, and I accept it. A card that leaves a lazy list and comes back is composed anew, so its warning appears again. A parent that animates the card's size produces one warning for each distinct size that does not match. Both reflect real layouts, and suppressing them would need state shared between cards, which is too much machinery for a diagnostic. The signature, the drawing and the click handling need no change, so callers see only the extra log lines.

A test should pin down the silent case first: a card in a roomy parent with consistent widths logs nothing, also at density 2.625. Next, a forced width should give exactly one warning with both sizes, and a recomposition with an equal but newly built style should add none. A titleLeadingPadding equal to titleWidth should warn, while one just below it should not. Finally, a style with an unspecified height should compose without an exception, and no message should ever contain the title.

@@ -8,6 +8,7 @@
  */
 package com.dralanex.designsystem.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.modifiers.testIdControl
 import com.dralanex.designsystem.theme.LocalDSTheme
@@ -62,6 +68,27 @@
     // colour only shows if the caller drives the source some other way.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // The effect is keyed on the messages, not on the style instance, because a theme may build
+    // a new style on every read and the same warnings would then repeat on recomposition.
+    val styleProblems = style.findLayoutProblems()
+    if (styleProblems.isNotEmpty()) {
+        LaunchedEffect(testId, styleProblems) {
+            styleProblems.forEach { problem -> logCardWarning(testId, problem) }
+        }
+    }
+
+    // Remembered so that recomposition alone does not install a new callback, which could report
+    // an unchanged size again.
+    val density = LocalDensity.current
+    val sizeReport = remember(testId, style.width, style.height, density) {
+        Modifier.reportUnexpectedSize(
+            testId = testId,
+            width = style.width,
+            height = style.height,
+            density = density
+        )
+    }
+
     // The order of modifiers matters here: clip comes before drawBehind, so the background
     // rectangle is cut to the rounded corners.
     Box(
@@ -71,6 +98,9 @@
                 width = style.width,
                 height = style.height
             )
+            // size() obeys the incoming constraints, so the card can end up with another size
+            // than the style asks for. This reports the size that was really measured.
+            .then(sizeReport)
             .clip(RoundedCornerShape(style.cornerRadius))
             .drawBehind {
                 // isPressed is read inside the draw lambda, so a change in press state only
@@ -117,6 +147,69 @@
         )
 
     }
+}
+
+private const val LOG_TAG = "DSCollectionCard"
+
+/**
+ * Describes the widths in this style that contradict each other. The list is empty for a sound
+ * style. An overlap of title and image is not listed, because the title may draw on top of it.
+ *
+ * The raw Float values are compared, so a check with Dp.Unspecified (NaN) is always false.
+ */
+private fun DSCollectionCardStyle.findLayoutProblems(): List<String> = listOfNotNull(
+    if (titleWidth.value > width.value) {
+        "titleWidth $titleWidth is larger than the card width $width"
+    } else {
+        null
+    },
+    if (titleLeadingPadding.value >= titleWidth.value) {
+        "titleLeadingPadding $titleLeadingPadding uses up the titleWidth $titleWidth, " +
+            "so no room is left for the title"
+    } else {
+        null
+    },
+    if (imageCoverWidth.value > width.value) {
+        "imageCoverWidth $imageCoverWidth is larger than the card width $width"
+    } else {
+        null
+    }
+)
+
+/**
+ * Logs a warning whenever the measured size differs from the requested width and height.
+ */
+private fun Modifier.reportUnexpectedSize(
+    testId: String?,
+    width: Dp,
+    height: Dp,
+    density: Density
+): Modifier = onSizeChanged { measured ->
+    val expectedWidth = density.toFixedPx(width)
+    val expectedHeight = density.toFixedPx(height)
+    val widthDiffers = expectedWidth != null && expectedWidth != measured.width
+    val heightDiffers = expectedHeight != null && expectedHeight != measured.height
+
+    if (widthDiffers || heightDiffers) {
+        logCardWarning(
+            testId,
+            "measured ${measured.width}x${measured.height} px, but the style asks for " +
+                "$width x $height (${expectedWidth ?: "any"}x${expectedHeight ?: "any"} px); " +
+                "check the modifier and the parent constraints"
+        )
+    }
+}
+
+/**
+ * Rounds like the size modifier does. Returns null for an unspecified or infinite value, which
+ * requests no fixed size and cannot be rounded safely.
+ */
+private fun Density.toFixedPx(size: Dp): Int? =
+    if (size.value.isFinite()) size.roundToPx() else null
+
+// The title is left out on purpose: it may be text typed by the user.
+private fun logCardWarning(testId: String?, message: String) {
+    Log.w(LOG_TAG, "${testId ?: "card without testId"}: $message")
 }
 
 @Composable
